The guest name lookups in both operating system enums are only checked against a miss in the wrong letter case. A lookup that accepted part of a name, or a name with extra text around it, would still pass. We want the tests to require a whole-name match in both enums, so a machine is never given the wrong system's settings.

Today each of the two lookups has one miss check, and both vary only the letter case. getByName is given "RHEL6_64GUEST", and fromInternalName in the constants package is given "Windows9_64Guest". Those inputs show that the comparison is case-sensitive, but they say nothing about whether the whole name has to match. A case-sensitive prefix or substring comparison would also return null for both, so the present checks cannot tell it from an exact comparison.

That matters because guest names share long stretches of text, and a loose comparison would quietly pick whichever constant came first instead of signalling a miss. I want the tests to cover the ways a name can be nearly right: a leading part, a trailing part, the full name with a character in front, and the full name with a character behind. Between them they catch startsWith, endsWith and contains comparisons in either direction. The checks belong directly after the case checks, since they complete the same statement about what counts as a miss.

Take "rhel6_64". No check passes it to getByName at present, so a lookup that wrongly resolved it would go unnoticed; with the new check anything but null fails. Likewise "windows9_64Guest2" is never tried against fromInternalName today, and it will have to return null. I keep the two enums separate, each with its own names, because they are distinct classes and probably have separate lookup code. A shared helper would need some wrapper around the two static methods, which costs more than two short loops.

Inside a loop a bare assertNull would not say which name was wrongly accepted, so each assertion carries a message with the method and the name. I leave out other real-looking guest names, because either enum may well define them. Both lookups probably use plain equality, in which case these checks pass without any other change, but that still has to be checked by running them. The existing case checks stay as they are.

@@ -29,6 +29,15 @@
         // The same name in upper case finds nothing, so getByName compares case-sensitively and
         // signals a miss with null.
         assertNull(OperatingSystem.getByName("RHEL6_64GUEST"));
+        // The whole name has to match as well: a leading part, a trailing part, or the name with
+        // something before or after it is also a miss.
+        String[] rhelNearMisses = {
+                "rhel6_64", "6_64Guest",
+                "xrhel6_64Guest", "rhel6_64Guest2"
+        };
+        for (String nearMiss : rhelNearMisses) {
+            assertNull("getByName accepted " + nearMiss, OperatingSystem.getByName(nearMiss));
+        }
 
         // This OperatingSystem is the one in the constants package, written fully qualified
         // because the vcd package's own OperatingSystem is in scope unqualified.
@@ -40,6 +49,15 @@
                 com.renravio.core.api.constants.OperatingSystem.fromInternalName("windows9_64Guest").getFamily());
         // Only the capital W differs from the name above, and the lookup misses.
         assertNull(com.renravio.core.api.constants.OperatingSystem.fromInternalName("Windows9_64Guest"));
+        // This lookup wants the whole name too, so the same kinds of near miss find nothing.
+        String[] windowsNearMisses = {
+                "windows9_64", "9_64Guest",
+                "xwindows9_64Guest", "windows9_64Guest2"
+        };
+        for (String nearMiss : windowsNearMisses) {
+            assertNull("fromInternalName accepted " + nearMiss,
+                    com.renravio.core.api.constants.OperatingSystem.fromInternalName(nearMiss));
+        }
         com.renravio.core.api.constants.OperatingSystem other64 =
                 com.renravio.core.api.constants.OperatingSystem.fromInternalName("otherGuest64");
         assertEquals(true, other64.isX64());
